The support screen shows a contact email address and phone number, but tapping either one only copies the text to the clipboard. Someone who wants help has to leave the app, open the dialer or an email app, and paste the text in. A long press on the phone number should open the dialer with the number filled in. A long press on the email address should open an email app addressed to it. A normal tap should keep copying as it does now. If the field is empty, or no app on the device can handle the action, the screen should show a short message instead of crashing.

The support fragment binds two contact text views, `emailText` and `mobileText`. Each has a click listener that takes the current text, wraps it in a plain-text `ClipData`, puts it on the primary clip and shows a "Copied" toast. There is no other interaction with these fields. On a support screen, the usual next step after reading a phone number or address is to call or write to it. The app stops halfway and leaves the user to switch apps and paste.

The same fragment already sends intents for its social icons. Each builds an `ACTION_VIEW` intent for a fixed web address and calls `startActivity`. Launching an outside app from this screen is therefore already an accepted pattern here. The comment above those icons also notes that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The new actions should not share that weakness, because a dialer or a mail client is much more likely to be missing, for example on a tablet with no telephony or a device with no mail app.

I want to keep the tap behaviour exactly as it is and put the new actions on a long press. Replacing the copy with a dial would quietly take away something users may rely on, such as pasting the number into a messaging app. Adding a separate button next to each field would mean changing the layout, and I want this to stay within the fragment. A long press is the natural second gesture on a text view. If `onLongClick` returns true, the long press is consumed and the click listener does not also fire. So a long press dials or composes without also copying and toasting.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, so no permission request has to be added to this fragment. I build the URI with `Uri.fromParts("tel", digits, null)` rather than `Uri.parse("tel:" + text)`. `fromParts` encodes the scheme-specific part, so a leading plus sign or other characters do not break the URI. Before that I strip spaces from the text, because a number written for reading, such as "98765 43210", should still reach the dialer as "9876543210". I drop only spaces. Dashes and parentheses are things dialers handle fine, and I would rather not guess at the format.

For the email address I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. The mailto scheme with `SENDTO` limits the chooser to apps that actually compose email. `ACTION_SEND` with a MIME type would also offer messaging and file-sharing apps, which is not what a "write to support" gesture means. I trim the address first so stray whitespace from the layout text does not end up in the recipient.

Both actions go into two small private methods at the end of the class, `openDialer` and `openEmail`. Each one takes the string and checks whether it is empty after cleaning. If it is, it shows a toast ("Number not available" or "Email not available") and returns, instead of launching an empty dialer or a mail draft with no recipient. If the string has content, it calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows "No app found to place a call" or "No email app found". The toasts use `mActivity` as their context, as the order-history callbacks do, and short hardcoded text like most of the file's messages. Putting this in methods keeps the two long-click listeners to a single call each. It also keeps the cleanup and fallback in one place per action.

The long-click listeners read the text at click time with `getText().toString()`, the same way the copy listeners do. Whatever the view shows is what gets dialled or mailed, so the action keeps up if the text is ever set from code. I register each long-click listener right after the matching click listener, so the two gestures for a field sit together. The comment above the email copy listener currently says only that the field copies its text and confirms with a toast. That is still true of the tap, but it would mislead someone reading the listeners, so I extend it to mention the long press. I also put a short comment on the field declaration so the two gestures are documented where the views are declared.

Two examples show the difference. Suppose `mobileText` shows "98765 43210". A tap copies "98765 43210" and toasts "Copied", both now and after the change. Today a long press does nothing special, because no long-click listener is registered. With the change, a long press opens the dialer with tel:9876543210 and does not copy. Now suppose `emailText` shows " help@example.org " with stray spaces. A tap still copies the text as it is, spaces included. A long press opens an email app with "help@example.org" as the recipient. On a device with no mail app, the user sees "No email app found" instead of the fragment crashing.

If a field is empty, a long press gives a toast and nothing else. For the phone number, "empty" means empty after the spaces are removed. A value made only of spaces therefore counts as missing too. This does not touch the copy path, which still copies whatever is there, even an empty string.

Nothing else in the fragment changes. The order-history request, the card and the other navigation listeners are untouched. The toolbar styling and the testimonial bundle are also untouched. The new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported for the social links.

To test this, I would check that a long press on each field fires the right intent action with the right URI. That means `ACTION_DIAL` with tel and spaces removed, and `ACTION_SENDTO` with mailto and the address trimmed. The test should also show that the long press does not put anything on the clipboard. A short tap must still copy and toast "Copied". With no activity able to resolve the intent, the fragment must show the fallback toast and stay alive. With an empty or spaces-only field, no intent should be launched at all.

@@ -9,6 +9,7 @@
  */
 package com.obnedor.fillnows.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,6 +60,10 @@
      * the testimonial bundle both use them.
      */
     private String logMustId,userId;
+    /**
+     * Tapping emailText or mobileText copies its text; a long press hands it to an email app or
+     * to the dialer instead.
+     */
     TextView emailText,addTestimonialBtn,mobileText;
 
     /**
@@ -233,7 +238,8 @@
         });
 
 
-        // Copies whatever text the view currently shows, then confirms with a toast.
+        // A tap copies whatever text the view currently shows, then confirms with a toast. A long
+        // press opens the email app or dialer for that text instead and does not copy it.
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +250,14 @@
             }
         });
 
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEmail(emailText.getText().toString());
+                return true;
+            }
+        });
+
         mobileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +265,14 @@
                 ClipData clip = ClipData.newPlainText("Text",mobileText.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(mobileText.getText().toString());
+                return true;
             }
         });
 
@@ -324,5 +346,41 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Spaces are dropped so a number written
+     * for reading still dials; the call itself is left to the user.
+     */
+    private void openDialer(String number) {
+        String digits = number.replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            Toast.makeText(mActivity, "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email app with the given address as the recipient. Only apps that handle mailto
+     * are offered.
+     */
+    private void openEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(mActivity, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
